The refresh header and the load-more footer can get stuck when something goes wrong at the start of an operation. If no listener is set, a release past the threshold still enters the refreshing or loading state. Nothing will ever end it, so the header stays open showing the refreshing text. If the listener throws from onRefresh or onLoadMore, the state also stays set. The header or footer keeps its dragged size, and every later load is refused. Neither failure should leave the view stuck. The exception should still reach the caller, and the drag hints should only promise a refresh or load that a release would actually start.

Today a refresh is started inline in onTouchEvent. On ACTION_UP, if the header height exceeds contentHeight, refreshing is set to true and the hint becomes the refreshing text. After that, onRefresh is called only if listener is not null, and resetHeaderHeight runs last. A load goes through startLoadMore, which sets loading, changes the footer text, and calls onLoadMore under the same null check. In both paths the state flag is set before the listener is consulted, and nothing undoes it on either failure.

The first failure is a missing listener. With refreshing true, resetHeaderHeight picks contentHeight, or the current height, as its target, so the header stays open. stopRefresh is the only thing that clears the flag, and it is normally called by the listener's own work. For loading the effect is quieter but just as lasting. loading stays true, the footer keeps the loading text, and startLoadMore returns early from then on. Footer taps, releases and auto-load all become dead.

The second failure is a listener that throws. The exception leaves onTouchEvent before resetHeaderHeight or resetFooterMargin runs. So the flag stays set, the hint stays on the refreshing or loading text, and the header height or footer margin stays wherever the finger left it. The same holds when startLoadMore is reached from the footer click or from onScrollStateChanged. The listener never started its work, so it will never call stopRefresh or stopLoadMore.

I want the refresh start to mirror startLoadMore, as a private method that owns its checks and its failure handling. That way the touch code only decides that a release went far enough. I will also add two small predicates that say whether a refresh or a load could start right now. For refresh that means pull refresh is enabled, no refresh is running, and a listener is set. For load it means the existing pullLoadEnable, loading and refreshing checks, plus the listener. The start methods use these predicates, and so do the drag hints.

Reusing the predicates for the hints matters. Otherwise, with no listener, the header would still say release_to_refresh past contentHeight and then spring shut. The header hint switches to the release text only when a release would really refresh. The footer hint does the same past half of contentHeight. One consequence a caller might notice is that the footer no longer shows release_to_load while a refresh runs. That is correct, because startLoadMore already refuses to load then.

For a throwing listener, I considered wrapping the call in the touch handler with try/finally so the reset always runs. That would not cover the click and auto-load paths. So the catch goes in the start methods, around the listener call only. It clears the flag, puts back the pull text, and animates the header or footer back, then rethrows the same RuntimeException unchanged. Callers that relied on the exception type keep it. I deliberately do not swallow the exception, because a bug in the listener should still surface.

Inside the catch, refreshing is already false when resetHeaderHeight runs, so its target is 0 and the header closes. That is the same reasoning stopRefresh relies on. On the footer side, resetFooterMargin would start a zero-length scroll and switch scrollBack to the footer even when the margin is 0. That could cut short a header animation sharing the scroller, so I only call it when the margin is positive. Errors other than RuntimeException pass through untouched, since the process is in worse trouble then.

Take a density of 3, so contentHeight is 180. A downward drag of 360 raw pixels grows the header by 200. Today, with no listener, releasing sets refreshing, and the header settles at 180 showing the refreshing text indefinitely. With the change, the hint stays on pull_to_refresh throughout, and the release animates the header from 200 to 0 over BACK_MS. With a listener whose onRefresh throws, today the header freezes at 200 with refreshing set. With the change, refreshing returns to false, the hint resets, the scroller runs from 200 to 0, and the exception still propagates.

On the footer, a 180 pixel upward drag makes the margin 100, past the threshold of 90. If onLoadMore throws, today loading stays true and the footer is dead until someone calls stopLoadMore. With the change, the footer text resets, the margin animates from 100 to 0, and the next tap or release tries again. The touch handler's comment about the refresh start needs rewording, and the interface documentation should say what happens when a callback throws.

Tests should pin down four things. A release past contentHeight with no listener leaves refreshing false and the header heading to 0. A throwing onRefresh propagates the same exception instance and leaves the header closable. A throwing onLoadMore leaves a later tap able to call onLoadMore again. The hints show the release text only when a start is possible. The normal path with a listener that returns cleanly must behave exactly as before.

@@ -25,6 +25,7 @@
  * A ListView with a pull-down refresh header and a load-more footer, both made here. Dragging the
  * first row down opens the header; releasing it past its height calls onRefresh. Dragging the last
  * row up, tapping the footer, or (with auto load) coming to rest on the footer calls onLoadMore.
+ * Neither starts while no listener is set, since nothing would then end the operation.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -167,16 +168,55 @@
         }
     }
 
+    /**
+     * A refresh needs a listener: without one nothing calls stopRefresh, and the header would
+     * stay open showing the refreshing text.
+     */
+    private boolean canStartRefresh() {
+        return pullRefreshEnable && !refreshing && listener != null;
+    }
+
+    private boolean canStartLoadMore() {
+        return pullLoadEnable && !loading && !refreshing && listener != null;
+    }
+
+    private void startRefresh() {
+        if (!canStartRefresh()) {
+            return;
+        }
+        refreshing = true;
+        headerHint.setText(R.string.refreshing);
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException e) {
+            // A listener that failed to start its work will never call stopRefresh, so the state
+            // is undone and the header closed before the failure goes on to the caller.
+            refreshing = false;
+            headerHint.setText(R.string.pull_to_refresh);
+            resetHeaderHeight();
+            throw e;
+        }
+    }
+
     private void startLoadMore() {
         // Nothing starts while a load or refresh is running, so a tap, a release and an auto-load
         // together trigger at most one onLoadMore.
-        if (!pullLoadEnable || loading || refreshing) {
+        if (!canStartLoadMore()) {
             return;
         }
         loading = true;
         footerHint.setText(R.string.loading_more);
-        if (listener != null) {
+        try {
             listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // Otherwise loading would stay set and every later tap, release or auto-load would be
+            // ignored.
+            loading = false;
+            footerHint.setText(R.string.pull_up_to_load);
+            if (getFooterMargin() > 0) {
+                resetFooterMargin();
+            }
+            throw e;
         }
     }
 
@@ -205,8 +245,9 @@
         setHeaderHeight(getHeaderHeight() + (int) delta);
         if (!refreshing) {
             // While refreshing, the refreshing text stays; otherwise the hint switches once the
-            // height passes contentHeight.
-            headerHint.setText(getHeaderHeight() > contentHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+            // height passes contentHeight, but only if a release would really start a refresh.
+            headerHint.setText(getHeaderHeight() > contentHeight && canStartRefresh()
+                    ? R.string.release_to_refresh : R.string.pull_to_refresh);
         }
         // Keeping the selection at the header pins the list to the top while the header grows.
         setSelection(0);
@@ -215,7 +256,9 @@
     private void updateFooterMargin(float delta) {
         setFooterMargin(getFooterMargin() + (int) delta);
         if (!loading) {
-            footerHint.setText(getFooterMargin() > contentHeight / 2 ? R.string.release_to_load : R.string.pull_up_to_load);
+            // The release text shows only when a release would really start a load.
+            footerHint.setText(getFooterMargin() > contentHeight / 2 && canStartLoadMore()
+                    ? R.string.release_to_load : R.string.pull_up_to_load);
         }
     }
 
@@ -269,13 +312,10 @@
                 lastY = -1;
                 if (getHeaderHeight() > 0) {
                     // A release past contentHeight starts the refresh; resetHeaderHeight then
-                    // either keeps the header open or closes it.
-                    if (pullRefreshEnable && !refreshing && getHeaderHeight() > contentHeight) {
-                        refreshing = true;
-                        headerHint.setText(R.string.refreshing);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    // either keeps the header open or closes it. If the listener throws,
+                    // startRefresh closes the header itself before the exception goes on.
+                    if (getHeaderHeight() > contentHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -323,7 +363,8 @@
 
     /**
      * After onRefresh the header stays open until stopRefresh is called; after onLoadMore, no
-     * other load starts until stopLoadMore is called.
+     * other load starts until stopLoadMore is called. If either method throws, the operation is
+     * treated as never started: the view resets itself and the exception reaches the caller.
      */
     public interface IXListViewListener {
         void onRefresh();
